The show row can end up with an empty-looking description even though the show has a usable plain one. This happens when the HTML description is present but holds nothing to read, such as an empty string, an empty paragraph, a lone non-breaking space or just an image. Such a description should count as missing, so that the plain description appears instead. When the HTML does contain text, the row should receive it without blank space, empty lines or image placeholders at its start or end, because those leave useless gaps in the row.

The description is chosen by a single condition that joins three null checks with the conversion itself. The plain description of the ShowV4Model is used only if the HTML source is null, its htmlDescription is null, or the converted string is null. The last check looks like the guard for markup that yields nothing, but toString() on the result of Html.fromHtml gives a string, possibly an empty one, and not null. In practice the fallback therefore depends only on whether the HTML field is set, never on whether it says anything.

Take an htmlDescription of "<p>&nbsp;</p>" and a plain description of "Weekly news". The conversion gives a non-breaking space followed by two line breaks. That is not null, so the present lines keep it and the row gets a description of pure blank space. An htmlDescription of "" behaves the same way, with an empty string winning over "Weekly news". With the new lines both cases reduce to an empty string, the isEmpty check sends them into the fallback branch, and the row gets "Weekly news".

The same conversion has a milder effect on descriptions that do have text. With flags 0, Html.fromHtml separates paragraphs with a blank line and also closes the last one that way, so "<p>Weekly news</p>" becomes "Weekly news" plus two line breaks. Today that string is used as it stands, and the trailing breaks can take up lines in the row. Under the new lines it becomes exactly "Weekly news". I treat both symptoms together because they share one cause: the raw conversion result is taken as finished text. Once the edges are cleaned, the question of whether anything is left to read is simply whether the string is empty.

I considered just adding trim() and an empty check to the existing condition. That handles line breaks and ordinary spaces, but trim() only strips characters up to the ordinary space, so the non-breaking space survives, and a paragraph holding only that character is a common way for editors to write an empty one. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but does not cover line breaks. The filler test needs both, and a short comment says why, so that nobody later drops one as redundant.

Images are the other case. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and toString() keeps that character while the image span is lost. A description made of one image would otherwise count as text and render as a meaningless symbol. Counting the placeholder as filler at the edges solves this, and it also cleans up a description that opens with a banner image before its first paragraph. I give the character a named constant, since the bare escape tells a reader nothing.

I only touch the two ends of the string. Line breaks between paragraphs carry structure and must stay, and a placeholder in the middle of a sentence is left where it is, as today. Removing it there would raise a separate question about the spaces around it, which has no bearing on choosing between the two descriptions.

The conversion and edge cleaning go into a small private static helper that returns an empty string for a null source, a null text or markup without readable content. The condition in invoke then asks one question, and the fallback branch keeps its body: the model's description if there is one, otherwise an empty string. I deliberately leave the plain description untrimmed. It does not pass through the HTML conversion, so the artefacts described here do not arise in it, and changing it would go beyond the problem.

Two comments have to follow. The one above the condition says the fallback applies when the source or its text is null, which would now be incomplete, so it has to mention markup with nothing readable too. The summary at the top of the file speaks of resolving a description from optional sources, and one more sentence there makes the new meaning of a missing HTML description clear.

A test should pin down the choice first: with a plain description available, the values "", "<p>&nbsp;</p>" and a lone img tag all lead to the plain text, and without a model they lead to an empty string. It should also check that "<p>Weekly news</p>" gives "Weekly news", and that two paragraphs keep the blank line between them while losing the one at the end. Because Html comes from the Android platform, such a test probably has to run on a device or against a faithful implementation, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a show row. It resolves a rating and a plain-text description from optional
  * sources and passes them, with the title, text style and size modifier, to the row renderer.
+ * An HTML description without readable text counts as missing.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HtmlTitleComposable extends Lambda implements TriFunction {
+    // Html.fromHtml leaves this object replacement character where an img tag stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public final ShowV4Model fallback;
     public final HtmlDescription2 htmlSource;
     public final AudioBookRowViews host;
@@ -31,6 +35,32 @@
         this.fallback = showV4Model;
         this.title = str;
         this.content = composableLambdaWrapper;
+    }
+
+    // Converts the HTML description to plain text without the blank edges that block tags leave
+    // behind. For example, Html.fromHtml ends "<p>Text</p>" with two line breaks. The result is
+    // empty if the source or its text is null, or if the markup holds nothing readable.
+    private static String readableText(HtmlDescription2 htmlDescription2) {
+        String html = htmlDescription2 != null ? htmlDescription2.htmlDescription : null;
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html, 0).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar misses
+    // line breaks.
+    private static boolean isFiller(char c) {
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // app.core.TriFunction
@@ -57,13 +87,11 @@
         }
         q0d textStyle = this.state.textStyle;
         Modifier modifier = AudioBookRowViews.sizeModifier(this.sizeKey);
-        String strFromHtml;
-        String str;
-        HtmlDescription2 htmlDescription2 = this.htmlSource;
         // The description prefers the HTML description converted to plain text by Html.fromHtml.
-        // If that source or its text is null, it falls back to the model's plain description, and
-        // to an empty string if that is null too.
-        if (htmlDescription2 == null || (str = htmlDescription2.htmlDescription) == null || (strFromHtml = Html.fromHtml(str, 0).toString()) == null) {
+        // If that source or its text is null, or the markup holds nothing readable, it falls back
+        // to the model's plain description, and to an empty string if that is null too.
+        String strFromHtml = readableText(this.htmlSource);
+        if (strFromHtml.isEmpty()) {
             ShowV4Model showV4Model = this.fallback;
             String str2 = showV4Model != null ? showV4Model.description : null;
             strFromHtml = str2 == null ? "" : str2;
